The component's image loader can only use the strategy that the image loader module produces from the Glide one. An app that already has its own ImageLoaderStrategy, or a test that wants a fake, cannot hand it over directly. Let callers of the builder optionally supply a ready strategy through imageLoaderStrategy, which takes precedence over the image loader module. Without it, image loading must work as it does today.

In initialize, the image loading chain is fixed. glideProvider wraps the Glide strategy factory, imageLoaderProvider always goes through ImageLoaderStrategyFactory with the builder's image loader module and that Glide provider, and the facade is built from imageLoaderProvider. The only thing a caller can influence is the module passed to the builder's imageLoaderModule setter. Someone who holds a finished ImageLoaderStrategy has no direct way in. They would probably have to bend the module into returning it, and I would have to check whether that class even allows it.

The facade already depends on a Provider of ImageLoaderStrategy and not on Glide, so imageLoaderProvider is the natural place to switch. I give the builder an optional strategy field with a fluent setter, and initialize picks the source of imageLoaderProvider based on whether that field is set. I considered replacing glideProvider instead, but it is typed to GlideImageLoaderStrategy, so it could never carry an arbitrary implementation. Supplying a whole ImageLoader would also be possible, but that bypasses the facade, which is more than the need calls for.

For the supplied case I use Dagger's InstanceFactory, which turns an existing object into a provider without a handwritten class. I still wrap it in DoubleCheck, although the instance needs no caching, so that this provider is created the same way as its neighbours. InstanceFactory takes the strategy itself and not the builder, so setting another strategy on the same builder after the component exists does not affect that component. The setter uses Preconditions.checkNotNull like the imageLoaderModule setter beside it, which leaves null in the field with one meaning: nothing was supplied.

Take a builder where imageLoaderStrategy is never called. Under both the present and the new lines, imageLoaderProvider comes from ImageLoaderStrategyFactory with the module and glideProvider, and the facade receives that. Now take a caller with a strategy named fake. At present there is no setter that accepts it. With the new one, imageLoaderProvider.get() returns fake itself, and ImageLoaderFactory receives that provider. glideProvider is still assigned, but this chain never calls get on it, so it does not build a Glide strategy. If both a module and a strategy are given, the strategy wins whichever setter ran first, because the choice is made only in initialize; the setter's comment says so, since a silently ignored module would otherwise be puzzling.

The application class obtains its component through DaggerAppComponent.builder(), and it needs no change because the new setting is optional. A test should pin down that a recording strategy given to the builder is the one the resulting image loader delegates to, that it still wins when an image loader module is set after it, and that passing null is rejected in the setter. A further case without the option should confirm that the module's factory still provides the strategy.

@@ -103,10 +103,19 @@
         this.downloadManagerProvider = dagger.internal.DoubleCheck.provider(FileDownloaderFactory.create(builder.downloadModule,
                 okHttpClientProvider, downloadDaoProvider));
 
-        // Cached on its own; ImageLoaderStrategyFactory receives it with the module, and the
-        // facade wraps the resulting strategy.
+        // Cached on its own; ImageLoaderStrategyFactory receives it with the module unless the
+        // caller supplied a strategy, in which case it is never asked for its object. The facade
+        // wraps whichever strategy results.
         this.glideProvider = dagger.internal.DoubleCheck.provider(GlideImageLoaderStrategyFactory.create());
-        this.imageLoaderProvider = dagger.internal.DoubleCheck.provider(ImageLoaderStrategyFactory.create(builder.imageLoaderModule, glideProvider));
+        if (builder.imageLoaderStrategy != null) {
+            // Captures the strategy and not the builder, so reusing the builder later does not
+            // change this component.
+            this.imageLoaderProvider = dagger.internal.DoubleCheck
+                    .provider(dagger.internal.InstanceFactory.create(builder.imageLoaderStrategy));
+        } else {
+            this.imageLoaderProvider = dagger.internal.DoubleCheck
+                    .provider(ImageLoaderStrategyFactory.create(builder.imageLoaderModule, glideProvider));
+        }
         this.imageLoaderFacadeProvider = dagger.internal.DoubleCheck.provider(ImageLoaderFactory.create(imageLoaderProvider));
 
         // No other provider depends on it, so its place at the end does not matter.
@@ -171,6 +180,11 @@
         private DownloadModule downloadModule;
 
         private ImageLoaderModule imageLoaderModule;
+
+        /**
+         * Optional; while it is null, the strategy comes from imageLoaderModule.
+         */
+        private ImageLoaderStrategy imageLoaderStrategy;
 
         private Builder() {
         }
@@ -229,6 +243,18 @@
             return this;
         }
 
+        /**
+         * Makes the image loader use the given strategy. It takes precedence over the image loader
+         * module, whichever of the two is set first.
+         *
+         * @param imageLoaderStrategy ready strategy to use
+         * @return builder
+         */
+        public Builder imageLoaderStrategy(ImageLoaderStrategy imageLoaderStrategy) {
+            this.imageLoaderStrategy = Preconditions.checkNotNull(imageLoaderStrategy);
+            return this;
+        }
+
         public Builder requestModule(NetworkModule requestModule) {
             this.requestModule = Preconditions.checkNotNull(requestModule);
             return this;
